A cached target's shared memory capability is only right if its type was set first. If the capability is recorded while the type is unknown, it is silently lost. If the type changes afterwards, the old answer stays, even for a type that can never be capable. A "no" also looks the same as "nobody has checked yet".

The answer should always fit the current type and the last recorded capability, in whichever order they arrive. Callers should also be able to ask whether the answer is settled. Entries with nothing recorded must still answer "not capable", and existing calls must keep working.

The weakness is in setSharedMemModeCapable. It takes the caller's value, looks at getType() at that instant, and stores the value only if the type is 2 or 3. For any other type it stores false. The getter then returns the stored flag without looking at the type again. So the flag mixes two facts, what was found out about the target and what kind of target it was at that moment, and the second can go out of date.

The file's header comment admits this: setType has to be called before setSharedMemModeCapable. That is a rule the compiler cannot check and that no failure points to. A caller who gets the order wrong sees no exception, only false where true was meant.

Two sequences show it. An entry built from just the two OIDs starts with type -1. If setSharedMemModeCapable(true) is called on it and then setType(2), the present code answers false, because the true was thrown away while the type was still -1. With the new code the true is kept, and once the type is 2 the getter answers true.

The reverse case goes wrong the other way. With type 2 and true recorded, the flag is true. If setType(4) follows, the present getter still says true, though calling the setter with type 4 in place could only have produced false. With the new code the getter applies type 4 when it is read and answers false.

The remedy I want is to store the report untouched and judge it on reading. The setter keeps its signature and simply remembers the value. The getter combines the current type with the remembered value. There is then no moment at which the two can disagree, since nothing derived is stored.

The obvious alternative is to have setType recompute the flag. That handles a later move to type 4, but not the first sequence, because by then the true is already gone. Fixing that would need the raw report as well, and once the raw report exists the derived flag is redundant. Another option is to throw when the capability is set before the type, but that would turn a quiet call into a failure for anyone doing it today, which is worse than accepting both orders.

The second half of the problem is that false means two things. A fresh entry of type 2 answers false, and so does one where somebody looked and found no capability. For an object whose purpose is to remember lookups, that is a real gap: a reader who gets false cannot decide whether another lookup is worthwhile. Holding the report as a Boolean, with null for nothing reported, gives room for the distinction, and it suits a class that already uses null for an absent processor level.

I expose that distinction as a separate query, isSharedMemModeKnown, rather than letting the existing getter return null. The getter returns a primitive boolean and is passed straight into the LPAR shared memory metric call, so changing its type would invite a null to be unboxed. The new query follows the type rules: with type -1 nothing is settled, even if a report exists, because the type still decides the outcome. With a known type outside 2 and 3 the answer is settled as false without any report. With 2 or 3 it is settled once something has been reported.

The test for types 2 and 3 now serves two methods, so it moves into one small private helper. I leave the numbers as they are, because nothing here says what those types stand for and a guessed name would mislead. For -1 I do introduce TYPE_UNKNOWN, since the field comment already gives that value its meaning. It stays private and keeps the value -1, so code elsewhere that compares getType() with -1 is unaffected.

The two constructors each spell out the initial state. Since the capability field takes a new form, I would have to touch both, and the short constructor would repeat the null that the long one assigns. I prefer to have it call the long one with -1 for the host OID, false, null and the unknown type. The resulting values are the same as now, and the empty report is assigned in a single constructor.

One question is whether a type change should discard the report. I think it should not. A target reported as capable while typed 4 and later retyped to 3 answers false and then true. The report describes the target, and the type is filled in as more becomes known; dropping the report on setType would bring the ordering trap back. The cost is that a report can outlive a real change in the target, but the next call to the setter overwrites it, just as it overwrites the flag today.

For existing callers the usual path holds. The power extension records true and later reads the flag; with type 2 or 3 already set it gets true as before, and with type 4 it still gets false. Results differ only where the type is changed after the capability was recorded, which is exactly the case being corrected. The getter now reads two fields instead of one, so if entries are shared between threads a reader could catch a type update between the two. I do not add locking for that, as the plain setters here offer none, but whether entries really are shared still has to be checked.

Comments need attention too. The header sentence that demands an order becomes false, as does the note that the setter always stores false while the type is -1. Both have to describe the new rule, and setType deserves a remark that it affects the capability answer, because nothing in its one-line body suggests it.

Tests should pin down both orders giving the same answer: true then type 2, and type 2 then true. They should cover retyping from 2 to 4 and back to 3 with a true report, expecting true, false, true. For the new query I would check a fresh entry with type -1, a report made while the type is -1, type 4 with no report, and type 2 before and after a reported false, expecting false, false, true, false and true. An entry built from the two OIDs should still answer not capable.

@@ -2,12 +2,16 @@
  * Holds the state kept for one managed target as a mutable record. The target and platform manager
  * OIDs are fixed when the object is built. Host OID, HMC flag, platform version, type, processor
  * level, shared memory capability and metrics sample rate can be filled in later through setters.
- * The shared memory flag depends on the type held at the moment it is set, so setType has to be
- * called before setSharedMemModeCapable.
+ * The shared memory capability is kept as it was reported and is judged against the type only when
+ * it is read, so setType and setSharedMemModeCapable can be called in either order. An entry can
+ * also tell whether that answer is settled, which separates "not capable" from "not looked up".
  */
 package com.ibm.director.rf.power.metrics;
 
 public class MCCache {
+
+    /** The value of type as long as the type of the target is not known. */
+    private static final int TYPE_UNKNOWN = -1;
 
     public static String copyright() {
         return "\n\nLicensed Materials - Property of Example Corp.\nPackage: com.ibm.library.graphics\n(C) Copyright Example Corp. 2007, 2011. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
@@ -23,12 +27,16 @@
     private boolean isHMC = false;
     private String platformVersion = null;
     /**
-     * -1 means the type is not known. While type is -1, setSharedMemModeCapable always stores
-     * false.
-     */
-    private int type = -1;
+     * TYPE_UNKNOWN means the type is not known. Until it is known, isSharedMemModeCapable and
+     * isSharedMemModeKnown both answer false.
+     */
+    private int type = TYPE_UNKNOWN;
     private String processorLevel = null;
-private boolean sharedMemModeCapable;
+    /**
+     * The last value given to setSharedMemModeCapable, whatever the type was at that moment. null
+     * means that nothing has been reported yet.
+     */
+    private Boolean reportedSharedMemMode = null;
     private String metricsSampleRate = null;
 
 
@@ -42,7 +50,7 @@
             this.platformVersion = platformVersion;
             this.type = type;
             this.processorLevel = null; //by default, it is null
-            this.sharedMemModeCapable = false; // by default it is false
+            this.reportedSharedMemMode = null; // by default, nothing is reported
         
     }
 
@@ -52,15 +60,7 @@
      */
     public MCCache(long targetOID, long platformManagerOID) {
 
-            this.targetOID = targetOID;
-            this.platformManagerOID = platformManagerOID;
-            this.hostOID = -1;
-            this.isHMC = false;
-            this.platformVersion = null;
-            this.type = -1;
-    //      initialize
-            this.processorLevel = null;
-            this.sharedMemModeCapable = false;
+            this(targetOID, platformManagerOID, -1, false, null, TYPE_UNKNOWN);
         
     }
 
@@ -92,20 +92,46 @@
         return processorLevel;
     }
     
+    /**
+     * Records what was found out about shared memory mode for this target. The value is kept as
+     * given, whatever the type is at the moment. The type is applied in isSharedMemModeCapable.
+     */
+    public void setSharedMemModeCapable( boolean isCapable ) {
+        this.reportedSharedMemMode = Boolean.valueOf(isCapable);
+    }
+
+
+    /**
+     * True only if the target was reported as capable and its current type allows the mode.
+     * Example: after true was reported, type 2 gives true, while type 1 or -1 gives false. A later
+     * setType changes the answer accordingly.
+     */
+    public boolean isSharedMemModeCapable(){
+        return isSharedMemModeType(this.getType())
+                && Boolean.TRUE.equals(this.reportedSharedMemMode);
+    }
+
+
+    /**
+     * Tells whether the answer of isSharedMemModeCapable is settled. If this is false, "not
+     * capable" only means that the type or the capability has not been looked up yet.
+     */
+    public boolean isSharedMemModeKnown(){
+        if (this.getType() == TYPE_UNKNOWN) {
+            // the type still decides the answer, even if a capability was reported
+            return false;
+        }
+        if (!isSharedMemModeType(this.getType())) {
+            // such a target is never capable, so no report is needed
+            return true;
+        }
+        return this.reportedSharedMemMode != null;
+    }
+
+
     // only types 2 and 3 can be shared memory mode capable
-    public void setSharedMemModeCapable( boolean isCapable ) {
-        // Example: with type 2, passing true stores true; with type 1 or -1, false is stored
-        // whatever is passed. A later setType does not recompute the flag that is already stored.
-        if ((this.getType() == 2) || (this.getType() == 3)) {
-            this.sharedMemModeCapable = isCapable;
-        } else {
-            this.sharedMemModeCapable = false;
-        }
-    }
-    
-    
-    public boolean isSharedMemModeCapable(){
-        return this.sharedMemModeCapable;
+    private static boolean isSharedMemModeType( int type ) {
+        return (type == 2) || (type == 3);
     }
 
 
@@ -123,6 +149,10 @@
         return type;
     }
 
+    /**
+     * Can be called before or after setSharedMemModeCapable. A capability reported earlier is kept
+     * and is judged against the new type from now on.
+     */
     public void setType(int type) {
         this.type = type;
     }
